The PEN publish service only takes recipients from the request context. A caller that builds a publish instruction has to put the recipients into the context separately, even though everything else about the publish (origins, policies, priorities) is in the instruction itself. When the context has no recipients, or only whitespace, that value goes straight to the publishing engine. The instruction should be able to carry the recipients as an attribute on its root element, used only when the context supplies none. Requests that already set recipients in the context must behave exactly as they do today.

Today `executeQx` reads `recipients` with `ctx.get("recipients")` and passes that string unchanged to `PublishingEngine.publish`. The origin/policy pairs and their priorities come from the instruction through `toQxProgram()` and `getSubInstructions()`, but the recipients can only come from the context. If the context lacks the key, `publish` probably receives null. If it holds whitespace, that whitespace is passed on as it is. A caller has no way to keep a publish request self-contained in the XML.

The root instruction is already a `QxInstruction`, and the pair sub-instructions are read with `get("origin")`, `get("policy-name")` and `get("priority")`. So reading an attribute from the root element the same way is natural: `<publish recipients="ops,qa">…</publish>`. An attribute suits this better than a child element. Both map builders walk every sub-instruction and treat each one as an origin/policy pair. A child element would turn into a bogus pair with a null origin and a null policy in both maps.

Precedence matters for compatibility. Callers construct the instruction as `<publish>` followed by the pairs and supply everything else through the context. So the context value must always win when it has any non-blank content, and it must be returned untouched, not trimmed, so what reaches `publish` is exactly today's string. The instruction attribute is consulted only when the context value is null or blank. If the attribute is also missing or blank, I return the original context value (null or the blank string). That way the engine sees exactly what it sees today and the failure behaviour is unchanged. I trim the attribute value, because XML authors tend to pad attributes, and there is no existing behaviour to preserve for it.

I put this in a private helper beside the two map builders rather than inline in `executeQx`. It needs the same `toQxProgram()` call and declares `CanNotMaterialize` like them. Keeping it separate also means the instruction is only parsed for recipients when the context has none, so the common path does no extra parsing. A small static `isBlank` check keeps the null-or-whitespace test in one place. It uses only `String.trim()` and `length()`, which suits the file's older collection style.

Ordering in `executeQx` stays as it is. The recipients lookup still happens before the two maps are built, and all of it happens before the started activity is logged. A malformed instruction that fails in `toQxProgram()` during the recipients lookup is caught by the same `catch`. It produces the same "publish failed." message and error status, and nothing is logged as started. I adjust the inline comment so it no longer implies that only the map helpers parse the instruction.

Two examples. With no `recipients` in the context and the instruction `<publish recipients=" ops,qa "><pair origin="A" policy-name="p1" priority="1"/></publish>`, today `publish` gets null as recipients. After the change it gets "ops,qa", with the maps unchanged: A→p1 and 1→p1. With the context holding "ops" and the same instruction, both today and afterwards `publish` gets "ops", and the attribute is never read.

Comments have to follow. The file header says credentials and recipients are read from the context. That becomes untrue, so I reword it to mention the instruction fallback. The `executeQx` javadoc also gets a sentence on where recipients come from. The helper gets its own javadoc with the precedence rule and an attribute example, written as escaped markup.

Tests should pin down several cases. Context recipients win over an instruction attribute. The attribute is used, trimmed, when the context key is absent. A whitespace-only context value also falls through to the attribute. With neither present, the result message is whatever today's path yields. A `recipients` attribute on the root must not add an entry to either map. The existing tests that build `<publish>` plus pairs and set recipients in the context should pass without modification.

@@ -1,5 +1,7 @@
 /*
- * Handles a publish request by reading credentials and recipients from the context. It builds
+ * Handles a publish request by reading credentials from the context. Recipients come from the
+ * context as well; only when the context has none does the instruction's recipients attribute
+ * supply them. It builds
  * origin-to-policy and priority-to-policy maps from the instruction's sub-instructions and passes
  * them to PublishingEngine.publish. It reports the outcome as a small XML message instead of
  * throwing. A started activity is logged once both maps are built, and a final status is logged
@@ -35,6 +37,8 @@
 	}
 
 	/**
+	 * Recipients are taken from the context and fall back to the publish instruction's
+	 * recipients attribute when the context has none or only blanks.
 	 * Exceptions from authentication, instruction parsing or publishing are caught, printed and
 	 * turned into the failure message with an error status.
 	 */
@@ -46,9 +50,10 @@
 			Authentication authID = new Authentication(ctx.get("username"),
 					ctx.get("password"));
 
-			String recipients = ctx.get("recipients");
+			String recipients = getRecipients(ctx, dataInstruction);
 
-			// Each helper parses the same instruction separately by calling toQxProgram, so a
+			// Each helper parses the same instruction separately by calling toQxProgram (the
+			// recipients lookup only when the context has none), so a
 			// malformed instruction fails here before anything is logged or published.
 			HashMap originPolicyMap = getOriginPolicyMap(dataInstruction);
 			HashMap policyPriorityMap = getPolicyPriorityMap(dataInstruction);
@@ -74,6 +79,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the recipients from the context unchanged when they are not blank. Otherwise the
+	 * recipients attribute of the publish instruction is used, trimmed, e.g.
+	 * &lt;publish recipients="r1,r2"&gt;. When neither supplies any, the context value is
+	 * returned as it is.
+	 */
+	private String getRecipients(QxContext ctx, QxXML dataInstruction)
+			throws CanNotMaterialize {
+		String recipients = ctx.get("recipients");
+		if (!isBlank(recipients)) {
+			return recipients;
+		}
+
+		QxInstruction publishInstr = dataInstruction.toQxProgram();
+		String instrRecipients = publishInstr.get("recipients");
+		if (!isBlank(instrRecipients)) {
+			return instrRecipients.trim();
+		}
+
+		return recipients;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
